In the brand list, each letter heading shows only the letter. Someone scrolling cannot tell whether a letter covers two brands or forty without going through the whole group. Show the number of brands in the group next to the letter, for example "B (2)". Which rows carry a heading should stay the same, and the screen that hosts the list should need no changes.

Today the heading text is exactly what `getSortLetters()` returns for the row. It is set only when the row's data index equals `getPositionForSection(section)`, and every other row hides `sortChar`. The adapter already knows where each group starts, but nothing works out how long it is, so the heading has no size to show. The need is purely one of display, and the adapter is the right place for it. `StandardModelsFragment` builds it with a layout id and an empty list, and that constructor call can stay as it is.

I count from the heading's own index forward until the letter changes, instead of tallying the letter across the whole list. The branch that sets the text has just established that `position` is the first index of the section, so the group begins there. A forward run also describes the rows that directly follow the heading. If the list were ever out of order, say A, B, A, a full tally would put "A (2)" above a single A row, whereas the run gives "A (1)". The work is proportional to the group and is done only for heading rows, so I see no need to store counts that would have to be refreshed with the data.

The comparison has to agree with `getPositionForSection`, which matches on the upper-cased first letter. For B followed by b, the heading on the first row therefore counts both. I use `startsWith` on the upper-cased string instead of `charAt(0)`, because the scan looks at entries beyond the row being bound. An empty sort string further down then simply ends the group and does not make an earlier heading fail. A null sort string right after a group would still throw, and now it would do so when the heading binds; I assume the data never contains one.

Take letters A, B, B under the header row. At layout position 1 the data index is 0 and the heading reads "A" now; it becomes "A (1)". At layout position 2 the index is 1 and the section is 66: the scan accepts indexes 1 and 2, reaches the end of the list and returns 2, so "B" becomes "B (2)". Layout position 3 is index 2, which is not the first B, so its heading stays hidden. A test should pin these three rows, plus the mixed-case pair and a group that ends at an empty sort string.

Two things still have to be checked outside this class. The heading view must have room for the longer text, which is probably the case but depends on the row layout. Also, if brands are ever appended to a list already on screen, a bound heading would keep its old count until it is bound again; replacing the whole list probably rebinds everything. The class comment should mention the size, and that the new helper indexes the data list like the other two lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds car brand entries under a header row, showing each entry's name, its icon, and a letter
- * heading only on the first entry of each letter group. convert moves the layout position past the
- * header before it calls getSectionForPosition and getPositionForSection, because both index the
- * data list.
+ * heading with the group's size only on the first entry of each letter group. convert moves the
+ * layout position past the header before it calls getSectionForPosition, getPositionForSection and
+ * getSectionSize, because all three index the data list.
  */
 package com.pritalio.zstx.delegates.cartype;
 
@@ -42,7 +42,9 @@
         // index 2. Its section, 66, first appears at index 1, so its heading is hidden.
         if (position == getPositionForSection(section)) {
             sortChar.setVisibility(View.VISIBLE);
-            sortChar.setText(data.getSortLetters());
+            // The count covers this row and the rows of the same letter that follow it. In the
+            // example above the headings read "A (1)" and "B (2)".
+            sortChar.setText(data.getSortLetters() + " (" + getSectionSize(section, position) + ")");
         } else {
             sortChar.setVisibility(View.GONE);
         }
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Returns the length of the unbroken run of entries, from data index start on, whose
+     * upper-cased sort string begins with the section's letter. An entry with an empty sort string
+     * ends the run.
+     */
+    private int getSectionSize(int section, int start) {
+        String letter = String.valueOf((char) section);
+        List<CarTypePojo> entries = getData();
+        int end = start;
+        while (end < entries.size()
+                && entries.get(end).getSortLetters().toUpperCase().startsWith(letter)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Scans the data list, not layout positions, and returns the first index whose upper-cased
      * first letter matches, or -1 when none does.
      */
